Opening a video category crashes if its title array has more entries than its image array, because the list is built by reading one image per title. The list should open with the rows that can be formed, and the mismatch should be reported in the log.

loadDataFromPos picks a title array and an image array for the category index and pairs them by position. The loop runs `i` from 0 up to `arrTitle.length` and reads `arrImage[i]` on every step. If the image array is shorter, the read past its end throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the whole activity fails to open. The javadoc already states this requirement ("the image array needs at least that many entries"), but nothing enforces it. The two resource arrays are edited by hand for each category, so a missing entry is an easy mistake to make.

I want to build only the rows that have both a title and an image, so the loop limit becomes the shorter of the two lengths. I considered padding missing images with an empty code instead. That would still produce a row, but getView would then request a thumbnail URL with an empty video id, and a tap would send an empty "code" to the player. A row that can never play is worse than leaving it out. Extra image entries are already ignored today, so using the common length simply applies that same rule in both directions.

To keep the mistake from going unnoticed, I log a warning whenever the lengths differ. The warning names pos, both lengths and the count that is used. It follows the file's existing Log tag style and uses `Log.w` rather than `Log.i`. The javadoc sentence about needing enough image entries becomes false, so I rewrite it to describe the new behaviour. listItem and the adapter still share one list, so row positions stay valid indexes for the click listener.

Two examples. With 5 titles and 4 images, the present code throws at `arrImage[4]` and the activity crashes. The new code builds 4 rows and logs a warning. With 3 titles and 5 images, both versions give 3 rows, and the new one also logs a warning. A test should pin down both of these cases, plus the equal-length case, where the result is unchanged and no warning is logged.

@@ -78,8 +78,8 @@
     /**
      * Chooses a title array and an image array by index and pairs them by position. For example,
      * pos 3 reads arrTitle3 and arrImage3, while pos 12 or -1 falls to the else branch and reads
-     * the arrays for 0. The result has as many items as the title array; the image array needs at
-     * least that many entries, and any extra image entries are ignored.
+     * the arrays for 0. The result has one item per title that has a matching image; when the two
+     * arrays differ in length, the entries past the shorter one are skipped and a warning is logged.
      */
     private ArrayList<DataaPojo> loadDataFromPos(int pos) {
         ArrayList<DataaPojo> data = new ArrayList<>();
@@ -143,7 +143,15 @@
         Log.i("-------","---------------- loadDataFromPos() arrImage.length : "+arrImage.length);
 
         // Item i takes title i and image i, so both arrays must list entries in the same order.
-        for (int i = 0; i < arrTitle.length; i++) {
+        // A title without an image (or an image without a title) cannot form a row, so only the
+        // common length is used instead of reading past the end of the shorter array.
+        int count = Math.min(arrTitle.length, arrImage.length);
+        if (arrTitle.length != arrImage.length) {
+            Log.w("-------","---------------- loadDataFromPos() length mismatch for pos "+pos
+                    +" : arrTitle.length = "+arrTitle.length+", arrImage.length = "+arrImage.length
+                    +", using "+count);
+        }
+        for (int i = 0; i < count; i++) {
             data.add(new DataaPojo(arrTitle[i], arrImage[i]));
         }
 
